When the photo grid has nothing to show, the screen leaves the user stuck. If the device is offline when the tab opens or is refreshed, the list stays blank and no empty message appears. The "no items" text that does appear cannot be acted on. The empty text should always show when there is nothing to display, and tapping it should reload the gallery from the first page.

Today the empty state is only switched on inside bindData's delayed runnable. So it appears only after a successful response has been bound and the list turned out empty. When sendApiCall finds no connection, it shows a Toast, stops both spinners, posts undoLoadMore and returns. It never touches the visibility of emptyTv or videosRecycleView. Two cases end badly. On a first load while offline, the grid stays visible with zero rows and no text. On a swipe refresh while offline, onRefresh has already cleared highlightList and notified the adapter, so the user is left with the same blank grid. The only way to recover is another swipe, and the emptyTv that bindData shows elsewhere is plain text with no listener.

I want emptyTv to be the recovery point. In setListeners, next to the refresh listener, I attach a click listener to emptyTv. It does what onRefresh does: pageNumber goes back to 1 and is saved under VIDEO_LIBRARY_PAGINATION, highlightList is cleared and the adapter notified. Then it calls sendApiCall(true). Unlike a swipe there is no spinner already showing, so it makes progressBar visible first. The existing response and failure paths hide it again, and so does the offline branch. I prefer this to calling onRefresh() directly. onRefresh also pokes a MatchFragment parent to update profile and notifications, and passes false because the swipe spinner is up, and neither fits a tap. The listener returns early while isLoading is true. A double tap could otherwise start two first-page requests whose items would both be appended by bindData.

The second part is in the offline branch of sendApiCall. After posting undoLoadMore, if highlightList is empty, it shows emptyTv and hides videosRecycleView, the same pair of visibility calls bindData uses for an empty result. Load-more is not affected. When LoadMoreListener triggers an offline call, the list still holds the real items, because the loading row is only added later through a post. The check therefore fails and the grid stays visible. The checks for a null emptyTv and videosRecycleView follow the existing defensive style. In practice initView finds both views before setValues sends the first request.

Here is an example. The device is offline and the user opens the tab. Under the present lines they get a Toast and an empty grid, and nothing to tap. Under the new lines they get the Toast and the translated "no items" text, with the grid hidden. Later the connection returns and they tap the text. The progress bar shows, the gallery is requested again, and bindData's 100 ms runnable switches the grid back to visible once items arrive. Another case is a successful response with zero items. bindData shows the empty text as before, and tapping it now fetches again instead of doing nothing.

A test should cover four things. An offline first load leaves emptyTv visible and the recycler gone. Tapping emptyTv while isLoading is true sends nothing. Tapping it while idle resets pageNumber to 1 and empties highlightList before the request. An offline load-more with existing items keeps the grid visible.

@@ -206,6 +206,21 @@
 
     private void setListeners() {
         swipeRefreshLayout.setOnRefreshListener(this);
+        // Tapping the empty text reloads from the first page, so an empty or offline result can be
+        // recovered without a swipe; taps while a request runs are ignored to avoid duplicates.
+        emptyTv.setOnClickListener(view -> {
+            if (isLoading) {
+                return;
+            }
+            pageNumber = 1;
+            Utility.savePageNumber(getActivity(), Utility.VIDEO_LIBRARY_PAGINATION, pageNumber);
+            highlightList.clear();
+            vodsDetailAdapter.notifyDataSetChanged();
+            if (progressBar != null) {
+                progressBar.setVisibility(View.VISIBLE);
+            }
+            sendApiCall(true);
+        });
     }
 
     private void setValues() {
@@ -372,6 +387,12 @@
                 swipeRefreshLayout.setRefreshing(false);
             }
             new Handler().post(this::undoLoadMore);
+            // With nothing to show, the empty text replaces the blank grid and serves as the retry
+            // target; a load-more still has items in the list and keeps the grid.
+            if (highlightList.isEmpty() && emptyTv != null && videosRecycleView != null) {
+                emptyTv.setVisibility(View.VISIBLE);
+                videosRecycleView.setVisibility(View.GONE);
+            }
             return;
         }
 
